The gesture helpers in the tab tests do not behave like one finger on the screen. A tap on a list row only sends the touch events. The row's click handler is queued on the main looper and has not run when the helper returns, so a test has to remember to idle before it checks the result. The events of a pull or a tap also each stamp their own down time instead of sharing the time of their down event. A tap should leave its click done, and a pull should leave whatever its release posts done. Every event of one gesture should carry that gesture's down time.

Today every synthetic event goes through `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once into `t` and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`. So each event, whether a down, a move or an up, claims that its gesture went down at the moment the event itself is made. `pull` sends four such events (down at y 300, two moves, an up at `to`). `tap` sends a down and an up at `c.getLeft() + 2, c.getTop() + 2` on the list. Neither of them idles the main looper afterwards.

The sharper of the two problems is in `tap`. The down and up reach the row through the list's dispatch. Android's `View.onTouchEvent` does not call the click listener directly on `ACTION_UP`. It posts a `PerformClick` runnable to the view's handler. The tests drive the main looper by hand through `shadowOf(Looper.getMainLooper()).idle()`, so a posted runnable waits in the queue until someone idles. The helper's comment promises "a tap", but when it returns the row has only seen touches. No detail page, no dialog and no state change has happened yet. Whether a test passes then depends on whether its author happens to idle between the tap and the assertion. The same is true, more loosely, of the release at the end of `pull`, which starts the layout's own posted work.

The down time is a latent defect rather than a visible one today. The clock under these tests probably stays still between the events of a single gesture, so all the `t` values come out equal and the events agree by accident. Take a frozen clock at 5000 as an example. Today the down, both moves and the up of a pull all carry down time 5000 and event time 5000. With the change they carry exactly the same values, so nothing a caller sees now moves. If anything between two events ever advances the clock, the old code breaks the invariant that every event after `ACTION_DOWN` reports the down's time. Suppose the down is at 5000 and the up at 5016. The up would claim a fresh gesture started at 5016 while its sequence started at 5000. Views and detectors that read `getDownTime()` to judge a gesture's length would see a gesture that never lasted. The helper should not depend on the clock holding still.

For the down time, I keep the four-argument `touch` exactly as callers know it. Its meaning fits a lone event: it starts its own gesture, so its down time is its event time. I add a five-argument form that takes the gesture's down time and stamps the current clock as the event time. The old form delegates to it with the current time as the down time. It produces the same event it does now, so any test that calls `touch` directly still gets what it gets today. The two forms differ in arity, so there is no overload ambiguity. `touch(layout, down, MotionEvent.ACTION_DOWN, 10, y)` with a `long` first argument can only mean the new one.

`pull` and `tap` each read the clock once before their first event and pass that `down` to every event of the gesture. The coordinates stay as they are. The pull still goes from 300 towards 600 from the top and towards 0 from the bottom, through the midpoint. The tap still lands two pixels inside the row's top-left corner, in the list's own coordinates. In `tap` I hoist those two numbers into locals so the down and up cannot drift apart.

For settling, both helpers end with `idle()`, the helper the file already has, which runs everything due on the main looper. I considered idling for a span of time instead, advancing the clock so that animations would also finish. That would change more than the task asks for. A second of advanced clock after a tap could fire unrelated delayed work, such as timeouts, dismissals or debounces, and so change what callers observe after the call. A plain idle runs only what is due now. After a tap that includes the posted `PerformClick`, which is posted without delay. A pending unpress callback is posted with a delay and stays pending, just as it would on a device a moment after lifting a finger.

For `pull` I am more careful about what the idle promises. The release of a SwipyRefreshLayout probably starts an animation towards its refreshing position, and the refresh listener probably fires at the end of that animation. A bare idle does not advance the clock far enough for that to be guaranteed. So I document `pull` as letting what its release posts run, not as having refreshed. The callers I know of follow a pull with a `Backend.await` on the list content, which keeps working unchanged and still waits for the actual refresh. Calling `idle()` once more before that await is harmless.

Then I have to ask whether a caller that works today could break. An extra idle at the end of `tap` only runs work sooner than the caller's own idle would. A test that taps and then idles gets the same state after its idle. A test that taps and then asserts immediately now sees the click's effect instead of nothing. That is the promised behaviour, and no check has to loosen. The login-free helpers (`name`, `user`, `seed`, `host`, `tab`, `row`, `shows`, `view`) are not touched. Their results, and the order in which they do things, stay as they are.

There are edge cases. A row that sits partly above the list's top edge has a negative `getTop()`. The tap point then lies just inside the row's top-left, above the list's visible area. The list's dispatch still sends it to the child whose bounds contain it, exactly as before, because coordinates are not part of this fix. If the row's click opens an activity or posts further work, one idle runs the first layer, and any nested posts that land due now run in the same idle pass. A row with no click listener simply does nothing, as before, with the looper idled.

The comments need mending too. The javadoc of `pull` should say that the events form one gesture and that the helper idles afterwards. The javadoc of `tap` should say that the click has run on return. The plain four-argument `touch` gets a one-line comment that it starts its own gesture, and the new form gets one saying which gesture its events belong to. Without those comments the next reader would not know which form to use for a move.

A test that pins this down would tap a row whose click sets a flag and assert the flag straight after `tap`, with no idle in between. Today that assertion fails, and with the change it holds. A second test would capture every event a view receives during `pull`, for example through an `OnTouchListener` on a wrapped view. It would advance the clock between events through a listener, and then assert that each captured event reports the same `getDownTime()` as the first one. Today that test would see differing down times once the clock moves, and with the change they all match.

@@ -65,20 +65,30 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** A touch event on view at x, y that starts its own gesture, as a lone down does. */
     static void touch(View view, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A touch event on view at x, y belonging to the gesture that went down at time down. */
+    static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    /** A pull on a SwipyRefreshLayout from its top (down) or its bottom (up). */
+    /**
+     * A pull on a SwipyRefreshLayout from its top (down) or its bottom (up), sent as one gesture
+     * that shares the time of its down; what the release posts has run on return.
+     */
     static void pull(View layout, boolean fromTop) {
         float y = 300, to = fromTop ? 600 : 0;
-        touch(layout, MotionEvent.ACTION_DOWN, 10, y);
-        touch(layout, MotionEvent.ACTION_MOVE, 10, (y + to) / 2);
-        touch(layout, MotionEvent.ACTION_MOVE, 10, to);
-        touch(layout, MotionEvent.ACTION_UP, 10, to);
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, MotionEvent.ACTION_DOWN, 10, y);
+        touch(layout, down, MotionEvent.ACTION_MOVE, 10, (y + to) / 2);
+        touch(layout, down, MotionEvent.ACTION_MOVE, 10, to);
+        touch(layout, down, MotionEvent.ACTION_UP, 10, to);
+        idle();
     }
 
     /** The list row or cell showing text. */
@@ -88,11 +98,17 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** A tap (touch down and up) on the list row or cell showing text. */
+    /**
+     * A tap (touch down and up, as one gesture) on the list row or cell showing text. The click
+     * the row posts on the up has run on return.
+     */
     static void tap(RecyclerView list, String text) {
         View c = row(list, text);
-        touch(list, MotionEvent.ACTION_DOWN, c.getLeft() + 2, c.getTop() + 2);
-        touch(list, MotionEvent.ACTION_UP, c.getLeft() + 2, c.getTop() + 2);
+        float x = c.getLeft() + 2, y = c.getTop() + 2;
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     /** Whether the view or one below it shows text. */
